Callers that bind views to a feed ad pass their own interaction listener, but the adapter accepts it and silently ignores it. A screen that wants to react to a click, a creative click or the actual impression of its own cell never hears about any of them. Please have the supplied listener receive all three callbacks, with the view and ad the SDK reports. Our own reporting and the existing click notification must still happen, in the same order and with the same values, before the caller is told. Passing no listener must keep working as today.

The gap is in the binding method. registerViewForInteraction takes a TTNativeAd.AdInteractionListener named listener, yet the call it makes on the ad passes the result of createInteractionListener() in that position. The comment above the call says so outright: the caller's listener is not forwarded, so that clicks and shows get reported. The reason for using our own object is sound, but the consequence is that a parameter in the signature has no effect at all.

What the caller loses differs per callback. On a click, the adapter reports the event, reports exposure when ecpm info exists, and calls onAdClicked() on the stored native ad listener. That call takes no arguments, so even there the view and the ad are lost. On a creative click nothing happens, because the method body is empty. On a show, the adapter does all its accounting and finishes with the win price, and nobody outside is told that the impression took place.

The simplest fix would be to hand the caller's listener to the SDK directly. That would break reporting, since the SDK call takes one interaction listener and ours is the one that drives the click event, the session record, the saved counts and the win price. So our listener has to stay the one that is registered, and it has to pass each callback on once its own work is done.

The next question is where our listener finds the caller's. A field on the adapter is one way, matching how the native ad listener is kept. I prefer a parameter on createInteractionListener. Each registration already builds a fresh listener object, so capturing the caller's listener there ties it to the views it came with. With a field, a second registration would redirect callbacks from the first binding to the second caller's listener, and the field would need its own lifetime rules. The parameter avoids both.

Naming needs some care, because the class already has a field called listener for the native ad listener, and the binding method's parameter shadows it. At the call, listener means the parameter, which is exactly what I want to pass on. The failure path below uses this.listener and must keep doing so. Inside the factory method I call the parameter interactionListener, so that it cannot be confused with FeedAdAdapter.this.listener in the click callback.

Order matters more than it may seem. The caller's code can do anything in a callback, including removing the cell or releasing the adapter. If it ran first, the show report could find a different state, or an exception thrown by the caller could skip the reports altogether. Running it last means all the accounting is complete by then. On a click I also keep the native ad listener ahead of the caller's interaction listener, so whoever relies on that notification gets it at the same point relative to the reports.

With this, the two busy callbacks have two jobs each: account for the event, and tell people about it. The show body is long, with nested conditions over the ecpm info, and a forward tacked on after the win price would be easy to misplace inside one of those conditions later. I therefore move the accounting into two private methods, reportFeedClick and reportFeedShow, and leave the callbacks as a short sequence of report, then notify. The statements keep their order and arguments, and the only difference in form is that reportClick no longer needs the outer-class qualifier. The longer names also make a clash with something in the base class unlikely.

Take a click on a view v for an ad a, with ecpm info present and a native ad listener stored. Under the present lines the sequence is reportClick with an empty message, reportExposure for the normalized platform with 0, then onAdClicked() on the native ad listener, and there it ends. Under the new lines those three happen in the same sequence, and then interactionListener.onAdClicked(v, a) runs. If the ecpm info is null, the exposure report is skipped in both cases, and the caller is still told.

Take a show where the ecpm info carries request id "r1" and ecpm "120", and the name normalizes to "x". Today the report info gets platform "x", the slot id and ecpm "120", the session id is derived from "x" and "r1", the record call receives "120" and "x", and the win price is "120". The caller's listener gets nothing. With the change all those values are identical, and afterwards the caller's onAdShow receives the ad object that the SDK handed to us. If there is no ecpm info, the name, ecpm and request id remain null and are passed on as null, as they are now, and the caller still gets its callback, because the forward does not depend on any of them.

The creative click is the one place where the adapter has no work of its own. I leave it that way and only forward. Reporting it as a click would alter the click numbers, and calling the native ad listener from there could turn one tap into two notifications if the SDK fires both callbacks for it. The caller receives the creative click as a separate event and can decide what it means.

A null listener is a legitimate argument today precisely because it is ignored, so each forward needs a null check. When no ad is stored, the binding still ends in fail with the unknown-error code and this.listener. TTNativeAd.AdInteractionListener offers no error callback that would suit this, so the caller's interaction listener stays silent in that case, and I say so in the method's documentation rather than leave it to be discovered.

There is one visible consequence for existing callers. Someone who already passes a real listener will see it start to run. If that code does the same thing in its native ad listener and in its interaction listener, a click will be handled twice. That is the requested behaviour, but call sites that pass a non-null listener still have to be checked for such overlap. Construction is unaffected: the factory builds the adapter from the slot parameters, the descriptor and the activity, and nothing new is needed there.

A test should capture the listener given to the ad's registerViewForInteraction and drive it by hand. For each of the three callbacks it should check that the caller's listener is invoked exactly once with the same view and ad, and that for clicks and shows this comes after the reports. A click should also reach the native ad listener before the caller's. A creative click should trigger no report and no native ad notification.

Two more cases are worth pinning down. With a null interaction listener, all three callbacks must finish without an exception and with the same reports as before. With two registrations on one adapter using different listeners, driving the first captured object must reach only the first caller and driving the second only the second, which is the property that justifies the parameter over a field. The comments that say the caller's listener is not forwarded become false, so they are rewritten along with the code.

@@ -4,7 +4,9 @@
  * setAdListener and onAdLoaded2 enqueue, the queue drives execute to load, and deliver then
  * receives the loaded holder together with the listener. deliver rejects express-rendered ads,
  * records bidding data and signals show. registerViewForInteraction binds views to the stored ad,
- * whose click and show callbacks report events and ecpm. release destroys the stored ad.
+ * whose click and show callbacks report events and ecpm. The interaction listener passed with the
+ * views then receives the click, creative click and show callbacks as well. release destroys the
+ * stored ad.
  */
 package app.ads;
 
@@ -191,6 +193,12 @@
         }
     }
 
+    /**
+     * Binds the views to the stored ad. The interaction listener belongs to this registration only
+     * and may be null; when given, it receives every interaction callback of the SDK after the
+     * adapter has finished its own reporting. When there is no ad to bind, only the native ad
+     * listener is told, because the interaction listener has no error callback.
+     */
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup container, List<View> clickableViews, List<View> creativeViews, List<View> adLogoViews, TTNativeAd.AdInteractionListener listener, IMediationViewBinder mediationViewBinder) {
         // Needs deliver to have stored a non-null ad; otherwise it goes through fail, which
@@ -198,9 +206,10 @@
         if (feedAd != null) {
             TTNativeAd ad = feedAd.getValue();
             if (ad != null) {
-                // The caller's interaction listener is not forwarded; the adapter's own listener
-                // is used so clicks and shows get reported.
-                ad.registerViewForInteraction(activity, container, clickableViews, creativeViews, adLogoViews, createInteractionListener(), mediationViewBinder);
+                // The adapter's own listener is the one registered, so clicks and shows get
+                // reported; it passes each callback on to the caller's listener. Here listener is
+                // the parameter, not the native ad listener field.
+                ad.registerViewForInteraction(activity, container, clickableViews, creativeViews, adLogoViews, createInteractionListener(listener), mediationViewBinder);
                 return;
             }
         }
@@ -209,27 +218,32 @@
     }
     /**
      * 设置交互监听
-     */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+     *
+     * @param interactionListener the caller's listener for this registration, told last on every
+     *                            callback; may be null
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(TTNativeAd.AdInteractionListener interactionListener) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                // Order on click: event report, then a platform exposure report when ecpm info
-                // exists, then the outer listener.
-                FeedAdAdapter.this.reportClick(reportInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                MediationAdEcpmInfo ecpmInfo = EcpmUtils.getNativeShowEcpm(ad);
-                if (ecpmInfo != null) {
-                    //点击上报
-                    String platform = DeviceUtils2.normalizeLocale(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-                    AdSdkManager.getInstance().reportExposure(platform, 0);
-                }
+                // Order on click: the adapter's reports, then the native ad listener, then the
+                // caller's interaction listener.
+                reportFeedClick(ad);
                 if (FeedAdAdapter.this.listener != null) {
                     FeedAdAdapter.this.listener.onAdClicked();
                 }
+                if (interactionListener != null) {
+                    interactionListener.onAdClicked(view, ad);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                // Not reported and not sent to the native ad listener; only the caller's
+                // interaction listener hears of it.
+                if (interactionListener != null) {
+                    interactionListener.onAdCreativeClick(view, ad);
+                }
             }
 
             /**
@@ -237,37 +251,61 @@
              */
             @Override
             public void onAdShow(TTNativeAd ad) {
-                // All three stay null when there is no ecpm info and are passed on as null.
-                String sdkName = null, ecpm = null, adId = null;
-                if (feedAd != null) {
-                    MediationAdEcpmInfo ecpmInfo = EcpmUtils.getFeedShowEcpm(feedAd.getValue());
-                    if(ecpmInfo != null) {
-                        sdkName = ecpmInfo.getSdkName();
-                        String customSdkName = ecpmInfo.getCustomSdkName();
-                        sdkName = DeviceUtils2.normalizeLocale(sdkName, customSdkName);
-                        // Platform, slot id and ext value are set only for a non-empty normalized
-                        // name, while ecpm is set whenever ecpm info exists.
-                        if(!DeviceUtils2.isNullOrEmpty(sdkName)) {
-                            reportInfo.platform(sdkName)
-                                .codeId(ecpmInfo.getSlotId())
-                                .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        adId = ecpmInfo.getRequestId();
-                        ecpm = ecpmInfo.getEcpm();
-                        reportInfo.ecpm(ecpm);
-                    }
-                }
-                // One session id, derived from the sdk name and request id, is shared by the
-                // record call and the event report.
-                String sessionId = getOrCreateSessionId(sdkName, adId);
-                IxreTiaManager.getInstance().recordWithExtra(sessionId, 5, ecpm, sdkName);
-                reportEvent(reportInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", sessionId);
-                AdSource.saveCounts(reportInfo.getType(),sdkName, ecpm);
-                // Reports the win price on the holder kept by deliver, matching the instance used
-                // for bidding in execute.
-                BiddingTracker.getInstance(feedAd).reportWinPrice(ecpm);
+                // The caller comes last, so nothing it does here can disturb the show report.
+                reportFeedShow();
+                if (interactionListener != null) {
+                    interactionListener.onAdShow(ad);
+                }
             }
         };
+    }
+
+    /**
+     * Reports a click: the event first, then a platform exposure when ecpm info exists.
+     */
+    private void reportFeedClick(TTNativeAd ad) {
+        reportClick(reportInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        MediationAdEcpmInfo ecpmInfo = EcpmUtils.getNativeShowEcpm(ad);
+        if (ecpmInfo != null) {
+            //点击上报
+            String platform = DeviceUtils2.normalizeLocale(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+            AdSdkManager.getInstance().reportExposure(platform, 0);
+        }
+    }
+
+    /**
+     * Reports a show of the stored ad: ecpm data, session record, event, counts and win price.
+     */
+    private void reportFeedShow() {
+        // All three stay null when there is no ecpm info and are passed on as null.
+        String sdkName = null, ecpm = null, adId = null;
+        if (feedAd != null) {
+            MediationAdEcpmInfo ecpmInfo = EcpmUtils.getFeedShowEcpm(feedAd.getValue());
+            if(ecpmInfo != null) {
+                sdkName = ecpmInfo.getSdkName();
+                String customSdkName = ecpmInfo.getCustomSdkName();
+                sdkName = DeviceUtils2.normalizeLocale(sdkName, customSdkName);
+                // Platform, slot id and ext value are set only for a non-empty normalized
+                // name, while ecpm is set whenever ecpm info exists.
+                if(!DeviceUtils2.isNullOrEmpty(sdkName)) {
+                    reportInfo.platform(sdkName)
+                        .codeId(ecpmInfo.getSlotId())
+                        .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                adId = ecpmInfo.getRequestId();
+                ecpm = ecpmInfo.getEcpm();
+                reportInfo.ecpm(ecpm);
+            }
+        }
+        // One session id, derived from the sdk name and request id, is shared by the
+        // record call and the event report.
+        String sessionId = getOrCreateSessionId(sdkName, adId);
+        IxreTiaManager.getInstance().recordWithExtra(sessionId, 5, ecpm, sdkName);
+        reportEvent(reportInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", sessionId);
+        AdSource.saveCounts(reportInfo.getType(),sdkName, ecpm);
+        // Reports the win price on the holder kept by deliver, matching the instance used
+        // for bidding in execute.
+        BiddingTracker.getInstance(feedAd).reportWinPrice(ecpm);
     }
     @Override
     public void fail(int code, String message, NativeAdListener listener) {
